Tapping Like or UnLike under a comment gives no feedback. The row keeps its old label and count until the post is reloaded, and nothing stops a second tap on the same toggle from sending the same like or unlike request again while the first is still on its way.

After a tap, the row should show the new state at once: the flipped label, a like count moved by one where it is a number, and a toggle that is shown disabled and ignores further taps. When the comment data shows the new state, the row should go back to showing only that data. The screen's listener must keep receiving the same tags it receives today.

Each row's toggle is bound in `getView`. The label is set from `isUserLikes()`, the screen's `details.likeToggleListener` is attached directly, and the tag is set to the comment id, a `|`, and the label, for example "123|Like". Nothing in the adapter remembers a tap. The row keeps its label and count until the data changes, and a second tap on the same "Like" fires the listener again with the same tag. The listener probably sends a request for each tap it receives, so impatient users can send duplicates.

The adapter is the right owner for this state because it binds every row, including recycled ones. I keep a map from comment id to the liked state the tap asked for. I also keep a listener of the adapter's own that sits in front of `details.likeToggleListener`. That listener reads the tag and splits it at the last `|`. If the comment is already pending, it does nothing. Otherwise it calls the screen's listener with the same view, records whether the label was "Like", and calls `notifyDataSetChanged()` so the row redraws.

The order matters. The screen's listener is called before anything about the row changes, so it still sees the tag it sees today, such as "123|Like", and picks the same request. I considered flipping the label inside the click handler and updating the view in place. That would hand the listener a tag that names the wrong request, and the state would be lost once the row is recycled. Keeping the state in the map and re-binding through `getView` avoids both problems. If a tag has no `|` at all, the wrapper simply forwards the tap, which is exactly what happens now. `likeToggleListener` is probably declared as a `View.OnClickListener`, since it is passed to `setOnClickListener`, so calling its `onClick` directly should compile as is. That still has to be checked on the screen.

A pending entry has to clear at some point. In `getView`, before the picture is bound, I take the item once and turn its id into a string key. If the map holds an expected state and `isUserLikes()` already equals it, the data has caught up, so I drop the entry and bind from the data alone. The screen builds a new adapter whenever it loads a post or a photo. A reload therefore starts with an empty map anyway. The check in `getView` covers the case where the screen updates the same list and only notifies this adapter.

There is an edge case I accept. If the request fails and nothing reloads, the row stays pending until the next load. That is no worse than today's silent failure, and it still prevents repeated requests. The toggle is disabled while pending, and is re-enabled in every other binding, so a recycled row never inherits a disabled toggle.

The like count needs care, because I only know that `getLikeCount()` can be null and that it prints with " Likes". A new static helper takes the value as an `Object`. When the row is not pending, it returns the value as text, or null when there is none. The caller then shows or hides the view exactly as the two branches do now, so "0 Likes" still appears for a zero count, just as it does today.

When the row is pending, the helper parses the count, treating null as zero, and moves it up or down by one. If the result is not above zero it returns null, which hides the view. If the value does not parse as a number, it is shown unchanged rather than guessed at. The " Likes" suffix stays as it is, so the text format does not change.

Here is an example: comment "123", with `isUserLikes()` false and a like count of 4. Today a tap sends "123|Like", and the row still reads "Like" and "4 Likes". A second tap sends "123|Like" again. Under the new code, the first tap still sends "123|Like" to the screen. The row then redraws as "UnLike", disabled, with "5 Likes" and the tag "123|UnLike". A second tap does nothing. Once the data reports `isUserLikes()` true, the row shows the data's own count and an enabled "UnLike".

A second example: a liked comment with a null count. Today it shows "UnLike" with the count hidden. After a tap, the pending count works out as zero minus one, so it stays hidden and the label reads "Like". For an unliked comment with a null count, a tap shows "1 Likes" until the data arrives.

Other edits follow from this. `java.util.HashMap` and `java.util.Map` are imported. The file header and class comment describe the pending state. The old comment about a null count hiding the view is rewritten, because hiding now also depends on a pending unlike. The toggle comment now says that the screen's listener is reached through the adapter's own listener and sees the tag as it was before the tap.

Tests should cover several cases. A tap forwards the unchanged tag exactly once, and a second tap on a pending id forwards nothing. A pending like turns 4 into "5 Likes" and null into "1 Likes". A pending unlike of 1 hides the count. A non-numeric count is shown unchanged. Re-binding with data that matches the expected state clears the entry and re-enables the toggle. Rows with no pending entry bind exactly as they do now.

@@ -2,6 +2,8 @@
  * Fills each row of a post's comment list from a Data item: the sender's picture from the Graph
  * URL, name, message, relative time, like count when there is one, and a Like/UnLike toggle.
  * Recycled rows are reused, so the like count's visibility is set in both branches.
+ * After a tap the row shows the requested like state, with the count moved by one, until the data
+ * catches up, and further taps on that toggle are ignored meanwhile.
  */
 package com.talredex.Straxis.Social.Facebook.Activity;
 
@@ -19,10 +21,13 @@
 import com.talredex.Straxis.Social.Facebook.Model.Data;
 import com.talredex.Straxis.Utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter for the comments of a post.
+ * Like toggles that have been tapped stay pending until the comment data shows the new state.
  * 
  */
 public final class PostLikesAdapter extends ArrayAdapter<Data> {
@@ -34,6 +39,31 @@
 	final FacebookPostDetails details;
 	// The layout that represents each item in the list.
 	private int itemLayout;
+	/**
+	 * The liked state each tapped comment is expected to reach, keyed by comment id. While an id is
+	 * here its row shows that state and its toggle ignores further taps.
+	 */
+	private final Map<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
+	// Passes a tap on to the screen's listener once per comment, then marks the comment pending.
+	private final View.OnClickListener pendingLikeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String tag = String.valueOf(v.getTag());
+			int separator = tag.lastIndexOf('|');
+			if (separator < 0) {
+				details.likeToggleListener.onClick(v);
+				return;
+			}
+			String commentId = tag.substring(0, separator);
+			if (pendingLikes.containsKey(commentId))
+				return;
+			// A "Like" label means the tap asks to like the comment.
+			boolean willLike = "Like".equals(tag.substring(separator + 1));
+			details.likeToggleListener.onClick(v);
+			pendingLikes.put(commentId, willLike);
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * @param details
@@ -75,6 +105,19 @@
 				view.setPadding(0, 0, 0, 0);
 		}
 
+		Data item = getItem(position);
+		String commentId = String.valueOf(item.getId());
+		boolean userLikes = item.isUserLikes();
+		Boolean expected = pendingLikes.get(commentId);
+		if (expected != null && expected.booleanValue() == userLikes) {
+			// The data now shows the requested state, so the tap is settled.
+			pendingLikes.remove(commentId);
+			expected = null;
+		}
+		boolean pending = expected != null;
+		if (pending)
+			userLikes = expected.booleanValue();
+
 		// Add the image.
 		ImageView userPicView = (ImageView) view.findViewById(R.id.user_picture);
 		userPicView.setTag(details.getString(StringIds.facebook_graph_url) + getItem(position).getFrom().getId() + "/picture");
@@ -93,25 +136,47 @@
 				position).getCreatedTime(), details.dateFormat);
 		timeView.setText(formattedTime);
 
-		// A null count hides the view, so a recycled row doesn't show an earlier comment's count.
-		if (getItem(position).getLikeCount() != null) {
-			TextView likeCount = (TextView) view.findViewById(R.id.comment_likes);
-			likeCount.setText(getItem(position).getLikeCount() + " Likes"); 
-			likeCount.setVisibility(View.VISIBLE);
+		// A null count, or a pending unlike that brings it to zero, hides the view, so a recycled
+		// row doesn't show an earlier comment's count.
+		String likes = displayedLikeCount(item.getLikeCount(), pending, userLikes);
+		TextView likesView = (TextView) view.findViewById(R.id.comment_likes);
+		if (likes != null) {
+			likesView.setText(likes + " Likes");
+			likesView.setVisibility(View.VISIBLE);
 		} else {
-			TextView likesView = (TextView) view.findViewById(R.id.comment_likes);
 			likesView.setVisibility(View.GONE);
 		}
 
 		TextView likeToggle = (TextView) view.findViewById(R.id.comment_like_toggle);
-		likeToggle
-				.setText(getItem(position).isUserLikes() ? "UnLike" : "Like");
-		likeToggle.setOnClickListener(details.likeToggleListener);
+		likeToggle.setText(userLikes ? "UnLike" : "Like");
+		likeToggle.setOnClickListener(pendingLikeListener);
+		// A pending toggle is shown disabled; every other binding enables it again.
+		likeToggle.setEnabled(!pending);
 		// The tag joins the id and the label just set with '|', for example "123|UnLike", which
-		// the toggle listener splits to choose the request.
-		likeToggle.setTag(getItem(position).getId() + "|"
-				+ likeToggle.getText());
+		// the toggle listener splits to choose the request. The screen's listener is reached
+		// through pendingLikeListener and sees the tag as it was before the tap.
+		likeToggle.setTag(item.getId() + "|" + likeToggle.getText());
 
 		return view;
 	}
+
+	/**
+	 * Returns the like count to show, or null to hide it. A pending tap moves a numeric count by
+	 * one, counting a missing count as zero; a count that is not a number is shown unchanged.
+	 */
+	private static String displayedLikeCount(Object likeCount, boolean pending,
+			boolean userLikes) {
+		if (!pending)
+			return likeCount == null ? null : String.valueOf(likeCount);
+		int count = 0;
+		if (likeCount != null) {
+			try {
+				count = Integer.parseInt(String.valueOf(likeCount).trim());
+			} catch (NumberFormatException e) {
+				return String.valueOf(likeCount);
+			}
+		}
+		count += userLikes ? 1 : -1;
+		return count > 0 ? String.valueOf(count) : null;
+	}
 }
